Two logins can overlap, for example when a user submits again before the first attempt has finished. Today whichever stored-profile fetch comes back last fills the user session, the profile session and the current request, even if it belongs to the older attempt, so the application can end up showing the wrong profile. Once a later login has completed, an earlier one still under way on the same current request must leave all three alone and end normally. If the later login's profile fetch fails, the earlier one should still count. Fetch errors must be reported as they are now.

The flow has two asynchronous waits, one for the login system and one for the stored profile. After each wait the handler acts as if nothing else has happened in the meantime. ResolveProfileHandler takes the fetched profile, puts it into the user session and the profile session, and makes the authenticated profile the current request. Nothing in that sequence asks whether this login is still the one that matters.

All three targets are shared between logins. LoginHandler builds each flow from its own session fields, so every login going through one handler writes to the same two sessions. The current request model has to be shared as well, because AuthenticateHandler compares the freshly authenticated profile against what an earlier login left there. With a separate model per login that comparison would have no purpose.

Take two logins with concrete values. The first authenticates as P1 and starts fetching its stored profile S1. The user submits again, the second login authenticates as P2 and fetches S2. If S2 arrives first, both sessions hold S2 and the current request is P2. Then S1 arrives, and the present lines write S1 into both sessions and P1 into the current request. The user asked for P2 last and is looking at P1.

There is a quieter variant. Suppose the current request is P0, the first login authenticates as P1 and is fetching, and the second authenticates as P0. The second matches the current request and ends at DONE with nothing to resolve, which is right on its own. When S1 arrives afterwards, it replaces the sessions anyway. So a login that finds nothing to resolve has to count as completed just as much as one that writes a profile.

The tempting small fix is to remember the serialized current request during AUTHENTICATE and refuse to write if it has changed by the time the fetch returns. That detects interference but not its direction. If the older login finishes first, the newer one sees a changed model and gives up, which is exactly the wrong login to drop. The decision needs the order in which logins started, and the model's contents do not carry it.

A plain static counter of the latest login has two other faults. It would let logins working on unrelated models cancel each other, and it would silence an older login as soon as a newer one starts, even if the newer one then fails its fetch. I want the older login to stay valid until a newer one has actually completed. So I keep a list of running logins in start order, each entry tied to its current request model by identity, and let a completing login mark the older entries on the same model as superseded.

The entry is created in AuthenticateHandler's registerCalls, before the login system is called. That makes start order mean the order in which requests are sent, and it does not depend on how quickly the authentication answers. Creating it before registerFutures also means the entry exists even if a future happens to be complete already and the handler runs at once. The field holding it is assigned once the flow runs, so the comment calling the authenticated profile the class's only non-final field has to be corrected along with it.

Completing walks the list from the oldest entry up to the login's own. Older entries with the same model are flagged and dropped, entries for other models are skipped, and the walk stops once the login has removed itself. Newer logins sit behind that point and are never reached. With three logins running, the third completing supersedes the first two, while the second completing supersedes only the first and leaves the third free to overwrite it later.

In AuthenticateHandler the check comes right after the authenticated profile is read. A superseded login returns DONE there, so it does not move on to RESOLVE_PROFILE for a result nobody will use. Otherwise the serialized comparison stays as it is, and its matching branch now also completes the login. In the second example above, the login that matches P0 flags the one fetching S1, and S1 is discarded when it arrives, leaving the sessions as they were and P0 as the current request.

In ResolveProfileHandler I read the future once into a local before looking at the flag. A failed fetch still raises ErrorException from get(), so it reaches the callback through handleUnexpectedException whether or not the login has been superseded. Only a successful but outdated result is dropped. In the first example, the S1 login finds its flag set, returns DONE, and the sessions keep S2 with P2 as the current request. Completion is recorded after all three writes, so an ErrorException raised by any of them does not cost an older login its chance.

On the error path the login only takes its own entry off the list. It flags nobody, so an earlier login whose fetch succeeds still fills the sessions. That is what happens today in that situation, and it is better than leaving the user with neither result. For a login already superseded, removing the entry again is harmless because it is no longer in the list.

Authentication that fails needs a thought, since m_authFuture.get() may throw before the handler reaches any of this. Such an entry stays in the list. It never flags anything, because only a completing login does that, and the next later login to complete on the same model sweeps it out. To keep a leftover cheap, the entry holds just the model reference and the flag, not the flow with its login request.

The list is static and unsynchronized. The handlers already write the shared sessions and model without any locking, so they probably all run on the client's single event thread, and the list relies on the same assumption. If flows were ever run from several threads, the existing writes would need attention just as much. A caller sees one difference: a superseded login ends at DONE like one that matched the current request, with no extra callback.

A test should drive two flows on one shared model with futures it can complete by hand. Completing the second fetch before the first must leave S2 and P2 in place, and completing them in start order must end with S2 and P2 too. Further cases are a second login matching P0 while the first is fetching, a second login whose fetch fails and after which S1 is still applied, a superseded login whose own fetch fails and still reports, and two logins on different models that do not affect each other.

@@ -4,9 +4,15 @@
  * model the flow ends, otherwise RESOLVE_PROFILE fetches the stored profile by an individual
  * external id derived from it. The fetched profile fills both the user and the profile session,
  * and the authenticated profile becomes the current request. A failed fetch is passed to the async
- * callback and the flow still ends at DONE.
+ * callback and the flow still ends at DONE. Logins may overlap: once a login started later has
+ * settled on the same current request model, an earlier one still running ends at DONE without
+ * touching the sessions or the model.
  */
 package com.branetix.profile.login;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.branetix.common.async.AControlFlow;
 import com.branetix.common.async.IFuture;
@@ -44,10 +50,16 @@
 
 	/**
 	 * Written by AuthenticateHandler and read by ResolveProfileHandler, so it holds a value only
-	 * once AUTHENTICATE has run; it is the class's only non-final field and is why each login
-	 * needs its own instance.
+	 * once AUTHENTICATE has run; together with m_runningLogin it is why each login needs its own
+	 * instance.
 	 */
 	private ProfileUiPbWrapper m_unresolvedAuthenticatedProfile;
+
+	/**
+	 * This login's place among the running ones, taken by AuthenticateHandler just before the
+	 * request is sent. Both handlers ask it whether a later login has settled in the meantime.
+	 */
+	private RunningLogin m_runningLogin;
 
 	private final ProfileExtIdUiPbWSerializer m_profileExtIdUiPbWSerializer;
 
@@ -97,15 +109,25 @@
 		public State handleState() {
 			try {
 
-				// Both sessions get the same fetched profile; get() throws ErrorException on a
-				// failed fetch before either session is touched.
-				m_loggedInUser.getSessionForModel().setDataOrWrapper(m_profileFuture.get());
-				m_loggedInProile.getSessionForModel().setDataOrWrapper(m_profileFuture.get());
+				// get() throws ErrorException on a failed fetch before either session is touched.
+				// It comes before the check below, so a superseded login still reports its error.
+				ProfileUiPbWrapper resolvedProfile = m_profileFuture.get();
+				if (m_runningLogin.isSuperseded()) {
+					// The sessions already reflect a login started after this one.
+					return State.DONE;
+				}
+
+				// Both sessions get the same fetched profile.
+				m_loggedInUser.getSessionForModel().setDataOrWrapper(resolvedProfile);
+				m_loggedInProile.getSessionForModel().setDataOrWrapper(resolvedProfile);
 				// Only a resolved profile becomes the current request, so a failed look-up is
 				// resolved again on the next login with the same profile.
 				m_currentRequestModel.setDataOrWrapper(m_unresolvedAuthenticatedProfile);
+				m_runningLogin.settle();
 				return State.DONE;
 			} catch (ErrorException e) {
+				// Nothing was settled, so an earlier login may still fill the sessions.
+				m_runningLogin.leave();
 				// The error is reported rather than thrown, so this state ends at DONE on both
 				// paths.
 				getAsyncCallback().handleUnexpectedException(Exceptions.handleThrowable(e));
@@ -120,6 +142,8 @@
 
 		@Override
 		public void registerCalls() {
+			// Taken before the request is sent, so logins are ordered by start, not by answer.
+			m_runningLogin = RunningLogin.start(m_currentRequestModel);
 			m_authFuture = m_authenticationSystem.login(m_loginReq);
 			registerFutures(m_authFuture);
 		}
@@ -130,9 +154,15 @@
 			// uses serialized forms, so wrappers that serialize identically count as the same
 			// profile.
 			m_unresolvedAuthenticatedProfile = m_authFuture.get();
+			if (m_runningLogin.isSuperseded()) {
+				// a login started later has settled: the stored profile is no longer wanted
+				return State.DONE;
+			}
 			// same profile as the current request: nothing to resolve
 			if (Strings.areEqual(m_profileWrapperSerializer.serialize(m_currentRequestModel.getDataOrWrapper()),
 					m_profileWrapperSerializer.serialize(m_unresolvedAuthenticatedProfile))) {
+				// The sessions stay as they are, also against earlier logins still fetching.
+				m_runningLogin.settle();
 				return State.DONE;
 			} else {
 				// A different serialized profile, such as another user logging in, needs its
@@ -143,6 +173,59 @@
 
 	}
 
+	/**
+	 * One login under way, kept in start order with all others. It holds only the model it works
+	 * on, not the flow, because a login whose authentication fails leaves its entry behind until
+	 * a later login on the same model settles.
+	 */
+	private static class RunningLogin {
+
+		/** Oldest first; not synchronized, like the sessions and models the flows write to. */
+		private static final List<RunningLogin> RUNNING = new ArrayList<>();
+
+		/** Compared by identity: logins on different models do not affect each other. */
+		private final Object m_requestModel;
+
+		private boolean m_superseded;
+
+		private RunningLogin(Object requestModel) {
+			m_requestModel = requestModel;
+		}
+
+		static RunningLogin start(Object requestModel) {
+			RunningLogin login = new RunningLogin(requestModel);
+			RUNNING.add(login);
+			return login;
+		}
+
+		boolean isSuperseded() {
+			return m_superseded;
+		}
+
+		/**
+		 * Ends this login with a valid outcome and supersedes every earlier one on the same
+		 * model. Later logins come after this one in the list and are not reached.
+		 */
+		void settle() {
+			for (Iterator<RunningLogin> it = RUNNING.iterator(); it.hasNext();) {
+				RunningLogin login = it.next();
+				if (login == this) {
+					it.remove();
+					return;
+				}
+				if (login.m_requestModel == m_requestModel) {
+					login.m_superseded = true;
+					it.remove();
+				}
+			}
+		}
+
+		/** Ends this login without an outcome; earlier logins stay valid. */
+		void leave() {
+			RUNNING.remove(this);
+		}
+	}
+
 	enum State {
 		AUTHENTICATE, RESOLVE_PROFILE, DONE
 	}
